The activity response hands back several values in packed, stringly-typed form, and every screen that reads them has to decode them by hand. error_msg holds a semicolon-separated record (code, message, further values, then a comma-separated rule list), is_join is a "Y"/"N" flag, and "no activity" is signalled by activityid being 0. Callers repeat these checks inline and can easily disagree on details such as case or spacing. The response itself should offer a consistent, read-only interpretation of these values, without changing what is read from or written to the server.

This class is a plain carrier for the answer to the current-activity request. Every field is a String except activityid, and every accessor is a bare get or set with no interpretation. That suits the mapping layer, which fills the object through the setters, but it leaves all the meaning of the values to whoever reads them. The field comments already spell out that meaning: error_msg follows the pattern "[4004;没有充值活动;1000;0.00;规则一2,规则二3 ]", is_join is "Y" for taking part and "N" for not, and activityid is an int that reads 0 until something sets it.

Callers decode these values themselves. The recharge screen checks getActivityid() != 0 and then tests getIs_join() with StringUtils.isEmpty and further negations. The home screen compares getActivityid() to 0 in more than one spot. Each place writes its own version of "is there an activity" and "has the user joined", and nothing guarantees they agree. For example, one caller might accept " y" while another rejects it. error_msg is harder still. Nothing in the class helps split it, so any screen that wants the code or the rule list has to split on ";" itself, deal with the optional brackets, and trim the trailing space that the documented example carries before the closing bracket.

What I want is a small set of read-only interpretations on the response itself. There are three of them: the parts of error_msg, with convenience readers for the code, the text and the rules; a boolean for is_join; and a boolean for whether activityid names an activity. The raw getters and setters stay exactly as they are, since the mapping layer and every existing caller depend on them.

One alternative the class itself suggests is to change the field types, for example turning is_join into a boolean or error_msg into a structured object. That would change what the mapping layer has to produce from the server's JSON, and it would break every caller that reads getIs_join() as a String. The other obvious alternative is to add more get-prefixed accessors alongside the existing duplicate pairs such as getErrmsg and getHeadimg. But a new getErrorCode or isJoined would look like a bean property to a getter-based serializer, so it would add properties whenever the object is written out. For that reason I name the helpers errorParts, errorPart, errorCode, errorText, errorRules, hasJoined and hasActivity. None of them starts with get, set or is, so the set of properties seen through get/set pairs stays what it is today.

The core is errorParts(). It takes error_msg, trims it, and drops one leading "[" and one trailing "]" only when both are present, then trims again. It splits on ";" with a limit of -1 so that trailing empty parts are kept in their positions, and trims each part. A null error_msg, a blank one, or one that is just "[]" gives an empty array. Keeping empty parts matters because the rules sit at a fixed position. A record such as "4004;text;;;r1" must still put "r1" at index 4 and not shift it forward.

errorPart(int) returns the part at the given index, or null when the index is negative or past the end. errorCode and errorText are errorPart(0) and errorPart(1). Index constants name those positions, and the rules position as well. I deliberately give no names to the third and fourth parts ("1000" and "0.00" in the example), because nothing in the class says what they mean. They stay reachable through errorPart(2) and errorPart(3), and that is enough for now.

errorRules() reads part 4 and splits it on ",". It trims each entry and drops empty ones, so "a, ,b" gives two rules. When part 4 is missing or empty it returns Collections.emptyList(), never null, so callers can iterate without a check. The non-empty case builds a fresh ArrayList on every call. I don't cache the parsed form on the object, because a cache would be one more instance field on a Serializable class and would have to be invalidated in both setError_msg and setErrmsg.

Here is the documented example under the present and new code. With error_msg set to "[4004;没有充值活动;1000;0.00;规则一2,规则二3 ]", today getError_msg() returns that whole string and nothing else is available. Under the new code, errorParts() gives five parts: "4004", "没有充值活动", "1000", "0.00" and "规则一2,规则二3". The space before the bracket is gone after trimming. errorCode() is "4004", errorText() is "没有充值活动", errorPart(5) is null, and errorRules() is the two-element list "规则一2", "规则二3".

A plain message with no semicolon is an edge case worth stating. "网络异常" becomes a single part, so errorCode() returns the message itself and errorText() returns null. I document this on errorCode rather than guessing whether the string is "really" a code, because the field comment only describes the packed form. A caller that needs to tell the forms apart can check errorParts().length.

hasJoined() is true only when is_join, trimmed, equals JOIN_YES ignoring case. A null value, a blank value or "N" all read as false. With is_join set to " y", today a caller comparing getIs_join() to "Y" gets false, while hasJoined() gives true. With is_join null, getIs_join() returns null and hasJoined() returns false rather than throwing. JOIN_YES is public so that callers that still compare strings can use the same value. It is static, so no mapper treats it as a property.

hasActivity() is simply activityid != 0, which is the test both screens write inline today. Putting it next to setActivityid, with a comment that 0 is the unset value, keeps that convention in one place.

A few things do not change. The existing getters and setters, including the duplicate pairs, are untouched. The fields are untouched, and no instance field is added. getActivityid() still returns 0 for an unset id, and getIs_join() still returns the raw string, so the recharge and home screens compile and behave as before. The file header claims that everything is read and written through getter and setter pairs "with no checks or conversion". That remains true of the stored fields, but the header should now also mention the read-only helpers and explain why they avoid bean-style names, so I extend it. The only other edit is the import of ArrayList, Collections and List that errorRules needs.

One side effect is that any new non-private method changes the default serialVersionUID of a Serializable class with no explicit one. The object is probably only passed between screens within a session and not kept across app versions, but that still has to be checked before relying on it.

Tests should pin down several things. errorParts() should handle null, "", "   " and "[]" (all empty), the bracketed example with its trailing space, an unbracketed equivalent, and a string with only one bracket, which must be left as is. Empty middle parts must keep their positions, for example "a;;;;r" giving "r" at index 4. errorPart(-1) and out-of-range indices must return null. errorRules() should be tested with a missing fifth part, with blank entries between commas, and to confirm that a missing list comes back empty and not null. hasJoined() should be tested with "Y", "y", " Y ", "N", "" and null. hasActivity() should be tested with 0 and a non-zero id. Finally, a round trip through setErrmsg followed by errorCode() should confirm that the helpers read the shared field regardless of which setter filled it.

@@ -1,14 +1,22 @@
 /*
- * Serializable carrier for one activity's details, read and written through public getter and
- * setter pairs with no checks or conversion. Several fields have two pairs under different names:
- * getHead_img and getHeadimg, getError_msg and getErrmsg, getActivity_name and getActivityname,
- * and the matching date, info and image accessors each read and write one shared field. A value
- * set through either name is what both names return. The int activityid reads 0 until set, and
- * every string stays null until set.
+ * Serializable carrier for one activity's details. The stored fields are read and written through
+ * public getter and setter pairs with no checks or conversion. Several fields have two pairs under
+ * different names: getHead_img and getHeadimg, getError_msg and getErrmsg, getActivity_name and
+ * getActivityname, and the matching date, info and image accessors each read and write one shared
+ * field. A value set through either name is what both names return. The int activityid reads 0
+ * until set, and every string stays null until set.
+ *
+ * On top of the raw fields, a few read-only helpers interpret values the server packs into
+ * strings: the semicolon-separated parts of error_msg and the rule list inside it, the Y/N
+ * is_join flag, and whether activityid names an activity at all. They are not named as bean
+ * getters, so anything that maps this class by its get and set pairs sees the same properties.
  */
 package com.zenvetia.xdpark.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @描述 获取活动返回信息
@@ -34,6 +42,18 @@
     private String third_url;
     private String redirect_type;
 
+    /**
+     * is_join value for a user who takes part in the activity; anything else, including null,
+     * counts as not taking part.
+     */
+    public static final String JOIN_YES = "Y";
+
+    private static final String ERROR_SEPARATOR = ";";
+    private static final String RULE_SEPARATOR = ",";
+    private static final int ERROR_CODE_INDEX = 0;
+    private static final int ERROR_TEXT_INDEX = 1;
+    private static final int ERROR_RULES_INDEX = 4;
+
     public String getActivity_name() {
         return activity_name;
     }
@@ -130,6 +150,71 @@
     }
 
     /**
+     * Splits error_msg into its semicolon-separated parts, e.g. "4004;没有充值活动;1000;0.00;规则一2,规则二3"
+     * gives five parts. One pair of surrounding square brackets is dropped and each part is
+     * trimmed; empty parts keep their position. A null or blank error_msg gives an empty array.
+     */
+    public String[] errorParts() {
+        if (error_msg == null) {
+            return new String[0];
+        }
+        String text = error_msg.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = text.split(ERROR_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the part of error_msg at index, or null when error_msg has no such part.
+     */
+    public String errorPart(int index) {
+        String[] parts = errorParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * First part of error_msg. A message with no semicolon is a single part, so it comes back
+     * here unchanged.
+     */
+    public String errorCode() {
+        return errorPart(ERROR_CODE_INDEX);
+    }
+
+    public String errorText() {
+        return errorPart(ERROR_TEXT_INDEX);
+    }
+
+    /**
+     * Returns the comma-separated rules in the fifth part of error_msg, trimmed and with empty
+     * entries dropped; an empty list when that part is missing.
+     */
+    public List<String> errorRules() {
+        String rules = errorPart(ERROR_RULES_INDEX);
+        if (rules == null || rules.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String rule : rules.split(RULE_SEPARATOR)) {
+            String trimmed = rule.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * activityid is a primitive int, so an activity that was never set reads 0 rather than null.
      */
     public int getActivityid() {
@@ -138,6 +223,13 @@
 
     public void setActivityid(int activityid) {
         this.activityid = activityid;
+    }
+
+    /**
+     * True when the response names an activity; 0 is what activityid reads when none was set.
+     */
+    public boolean hasActivity() {
+        return activityid != 0;
     }
 
     /**
@@ -206,6 +298,14 @@
     }
 
     /**
+     * True only when is_join is JOIN_YES, ignoring case and surrounding spaces; null, blank or
+     * "N" all read as not taking part.
+     */
+    public boolean hasJoined() {
+        return is_join != null && JOIN_YES.equalsIgnoreCase(is_join.trim());
+    }
+
+    /**
      * sign_pwd is held as a plain string and handed back unchanged.
      */
     public String getSign_pwd() {
